A long press on a Programme can end without anything happening, and the calling screen never finds out. This is the case for items with a non-empty deep link and for items without a channelUuid. To the viewer the remote simply seems not to respond.

Callers should be able to supply an optional reaction for a long press that cannot lead to channel navigation, and it should receive the item concerned. Callers that supply nothing must see today's behaviour, and long presses that navigate today must keep doing so. Tap handling is out of scope.

navigateProgrammeLongPressAction has two ways to finish without navigating. If item.deepLink is non-null and not empty, it returns at once. If item.channelUuid is null, the safe call skips the whole let block and the function runs off its end. Both exits look exactly like a successful call from outside, because the function returns Unit and takes only the item. A presenter therefore cannot show a hint, open its own options for an external item, or do anything else in response.

I want to keep the routing decision in this helper and only report its negative outcome. The caller could test deepLink and channelUuid before calling, but then every screen would repeat the same two conditions, including the detail that an empty deep link does not count. Those copies would drift as soon as the rule here changes. An optional function parameter, onLongPressUnavailable, lets the helper say when it gives up, at the point where it already knows.

A Boolean return value would be the other obvious shape. I decide against it because a function that now returns Unit may be used as the expression body of another Unit function, and such a caller would stop compiling. It would also be easy to ignore. A parameter with a null default leaves ordinary calls with a single Programme argument valid. A class that overrides this function would need its signature adapted. TvTvProgrammePresenter uses the interface with TvTvProgrammeNavigator, and it probably just inherits the function, but that still has to be checked.

The parameter takes the Programme and not only the deep link, because one of the two cases has no deep link to pass. With the item in hand, the caller can look at deepLink itself and choose between an external action and a plain message. I use one callback for both cases, since they mean the same thing to the caller: this long press gets no channel navigation. The header comment says that a tap prefers the caller's externalNavigation, so handing a decision back to the caller already has a precedent here. I do not reuse that name, because this callback does not promise to navigate anywhere.

Take an item with deepLink "promo" and channelUuid "c1". Today the isNotEmpty check succeeds, the function returns, and getChannelData is never called even though a channel exists. With the new parameter supplied, the callback receives that item once and the function then returns, still without calling getChannelData. Now take an item whose deepLink and channelUuid are both null. Today both let blocks are skipped and nothing happens; afterwards the callback receives the item through the channelUuid check. If the callback is omitted, both items end silently, as they do now.

The empty deep link needs care. An item with deepLink "" and channelUuid "c1" goes on to getChannelData today, and it must continue to do so without any callback. An item with deepLink "" and no channelUuid reaches the second exit, so it is reported there. Each exit returns directly after invoking the callback, so no item can be reported twice. To make that second exit explicit I read channelUuid into a local value and return early when it is null, which also gives a non-null value for the call. The arguments to getChannelData and the action passed to it stay the same.

There is a limit that I want the KDoc to state. The callback covers only items that are ruled out before the channel lookup. Whether getChannelData always runs its action, and what it does when a channel cannot be found, is decided in the base helper, so I make no promise about that. The header comment also needs to change, because it describes a long press on a deep-link item as dropped entirely, and that is no longer the full story once a caller can react.

Tests should pin down both exits with a recording callback, checking that it receives the same item exactly once and that getChannelData is not called. A third case should use an empty deep link with a channelUuid and check that the lookup happens with the same arguments and the callback stays untouched. The two exits should also be run without a callback, to confirm that they still finish quietly. An item with both a non-empty deep link and a channelUuid is worth its own case, because it fixes that a non-empty deep link rules out the lookup even when a channel exists.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap or long press on a Programme item either to an external deep-link handler or to
  * channel-based navigation through the base helper's getChannelData. A tap prefers the caller's
- * externalNavigation when the item has a deep link. A long press is dropped entirely for items
- * with a non-empty deep link. Otherwise both paths need a channelUuid and do nothing without one.
+ * externalNavigation when the item has a deep link. A long press never navigates for items with a
+ * non-empty deep link. Otherwise both paths need a channelUuid and do not navigate without one.
+ * A long press that is ruled out for either reason is reported to the caller's
+ * onLongPressUnavailable, if there is one.
  */
 package co.dalmelor.ott.vectra.tvusecase.base.interaction
 
@@ -51,21 +53,37 @@
         }
     }
 
-    suspend fun Navigator.navigateProgrammeLongPressAction(item: Programme) {
+    /**
+     * onLongPressUnavailable receives the item when it has a non-empty deepLink or no channelUuid,
+     * so that the caller can react to a long press that leads to no channel navigation. It covers
+     * only these two cases, not the outcome of the channel lookup itself.
+     */
+    suspend fun Navigator.navigateProgrammeLongPressAction(
+        item: Programme,
+        onLongPressUnavailable: ((Programme) -> Unit)? = null
+    ) {
         // Items with a non-empty deep link get no long-press navigation at all; an empty deep link
         // falls through to channel handling.
         item.deepLink?.let { deepLink ->
-            if (deepLink.isNotEmpty()) return
+            if (deepLink.isNotEmpty()) {
+                onLongPressUnavailable?.invoke(item)
+                return
+            }
         }
-        item.channelUuid?.let { channelUuid ->
-            getChannelData(
-                channelUuid = channelUuid,
-                programmeUuid = item.uuid,
-                pcRating = item.pcRating,
-                since = item.since,
-            ) { longPressActionParameters ->
-                this@navigateProgrammeLongPressAction.manageProgrammeLongPressActionNavigation(longPressActionParameters)
-            }
+
+        val channelUuid = item.channelUuid
+        if (channelUuid == null) {
+            onLongPressUnavailable?.invoke(item)
+            return
+        }
+
+        getChannelData(
+            channelUuid = channelUuid,
+            programmeUuid = item.uuid,
+            pcRating = item.pcRating,
+            since = item.since,
+        ) { longPressActionParameters ->
+            this@navigateProgrammeLongPressAction.manageProgrammeLongPressActionNavigation(longPressActionParameters)
         }
     }
 
